Adapters that fill one panel from another can only copy a single element at a time, by naming its language code. Moving a whole set of fields means one call for each code, and a code that the receiving panel lacks ends in a null dereference. Adapters should be able to copy all elements of a given type from one panel to another in one go. Only elements that both panels have should be filled, the rest should be left alone, and the caller should learn how many were copied. Copying a single value must keep working exactly as today.

The present setValue takes two panels, an element type and one language code. It looks up the matching element in each panel, then copies the value according to what the source element is: a Field gets its value passed on, a CheckBox its boolean. That is fine for one element. An adapter that opens a detail panel with the same fields as the panel before it has to repeat the call for every code and keep that list of codes in step with both panels by hand.

The second awkwardness is what happens when the panels only partly overlap. The lookup returns null when no element carries the code, and setValue then calls setValue on that null target as soon as the source is a Field or a CheckBox. The comment in the method says so openly. For one deliberately chosen code this is arguably useful, since a wrong code fails loudly. For a set of fields it means the caller must know the exact overlap beforehand.

Take a source panel with two Field elements, CITY holding "Utrecht" and CODE holding "17", and a target panel with CITY and TOTAL. Today a call for CITY puts "Utrecht" in the target, and a call for CODE finds the source field, gets null for the target and throws a NullPointerException. With the new setValues, one call with Field.class fills CITY, skips CODE because the target has no such element, never touches TOTAL, and returns 1.

I add setValues next to setValue rather than giving setValue a special meaning for a null language code. A null code currently breaks in the lookup, because equals is called on it, and turning that into "copy everything" would hide a programming mistake behind a large side effect. A separate protected method with its own name makes the wider copy an explicit choice, and existing subclasses are not pushed into it. It is also why I do not soften setValue itself: whoever names one code probably wants to hear that it is missing.

The copying must not exist twice, so the chain of instanceof checks moves into a private copyValue that takes the two elements already found. setValue does its two lookups as before and hands the results over. The checks keep their order and the casts keep their form, so the single copy gives the same result and the same exception for a missing target. The only difference there is one extra frame in a stack trace.

The lookup needs a similar split. Today getUIOBjectByLanguageCode fetches the elements from the panel on every call and then walks the list. If setValues used that form for each element, it would gather the same panel contents again and again. I let the existing signature fetch the list and pass it to an overload that searches a given ArrayList. setValues then collects both lists once. The nested search is still quadratic in the number of elements, but a screen panel is probably small enough for that not to matter, and a map would add a second definition of which element wins.

Which element wins matters when a language code occurs more than once. The lookup returns the first match, so setValue always copies from the first source element to the first target element. A naive loop over the source list would copy the first and then overwrite it with the second. Suppose the source has CITY "Utrecht" followed by another CITY "Delft". setValue leaves "Utrecht" in the target, and the naive loop would leave "Delft". I therefore skip a source element unless the lookup in the source list returns that very element. With that check, setValues also leaves "Utrecht" and counts the pair once.

Elements without a language code need care as well. The search calls equals on the code, so a null code would fail straight away. A blank code would be worse, because it would pair the first uncoded element in one panel with the first uncoded element in the other, although nothing relates them. Both cases are skipped before any lookup. setValue still accepts whatever code its caller passes.

Then there is the type of the target. With a narrow type such as Field.class both sides are Field elements and nothing can go wrong. With a broad type the same code can sit on a Field in one panel and a CheckBox in the other, and the cast in copyValue would throw halfway through, leaving the target partly filled. The small helper hasSameValueType asks, in the same order as copyValue, whether both elements are of the same kind. It also answers false for a null target and for elements that hold no value of these three kinds, so a single condition covers a missing element, a mismatch and an element there is nothing to copy from.

The method returns the number of elements copied. Returning void would be simpler, but then an adapter that passes the wrong type or the wrong panel would get silence, which is the price of skipping instead of failing. With a count the caller can decide for itself whether zero is acceptable. I considered returning the skipped codes, but that seems more than the need justifies, and the count says enough to spot a call that did nothing.

Existing users should notice nothing. A test adapter extends FMSUIAdapter, implements close and calls handleReturnCodeAfterExecutionMessageArray, and none of that is involved here. The new method is protected and concrete, so no subclass is obliged to add anything. A subclass that already has a setValues with the same parameters would override it by accident. I consider that unlikely, but it is worth a quick search before merging.

A test should pin down the partial overlap first: the shared field is filled, the extra target field keeps its value and the result is 1. After that come the repeated code, where the first source value has to win, an element with a null or blank code, and a Field facing a CheckBox under a broad type, each of which must neither throw nor count. One more case should confirm that setValue still throws for a code the target lacks, since that behaviour is kept on purpose. The comment in setValue now points to the other method, so a reader who meets the null dereference also finds the alternative.

@@ -324,13 +324,22 @@
 	 */
 	protected void setValue(UIObject panelFrom, UIObject panelTo, Class panelGroup, String languageCode) {
 		// Copies the value of the element matching the given type and language code from one panel
-		// to the other. If no element matches in panelTo, a null dereference follows.
+		// to the other. If no element matches in panelTo, a null dereference follows; setValues
+		// skips such an element instead.
 		UIObject uiObjectFrom = null;
 		UIObject uiObjectTo = null;
 
 		uiObjectFrom = getUIOBjectByLanguageCode(panelFrom, panelGroup, languageCode);
 		uiObjectTo = getUIOBjectByLanguageCode(panelTo, panelGroup, languageCode);
 
+		copyValue(uiObjectFrom, uiObjectTo);
+	}
+
+	/**
+	 * Copies the value of one element to another element of the same kind. Does nothing when
+	 * uiObjectFrom is null or holds no value.
+	 */
+	private void copyValue(UIObject uiObjectFrom, UIObject uiObjectTo) {
 		if (uiObjectFrom instanceof Field) {
 			((Field) uiObjectTo).setValue(((Field) uiObjectFrom).getValue());
 		} else if ((Object) uiObjectFrom instanceof CheckBox) {
@@ -340,6 +349,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the values of all elements of the given type from one panel to the other, matched by
+	 * language code. Elements without a language code, and elements that have no counterpart of
+	 * the same kind in panelTo, are skipped.
+	 * 
+	 * @param panelFrom the panel to read the values from
+	 * @param panelTo the panel to fill
+	 * @param panelGroup the type of the elements to copy
+	 * @return the number of elements copied
+	 */
+	protected int setValues(UIObject panelFrom, UIObject panelTo, Class panelGroup) {
+		ArrayList uiObjectsFrom = panelFrom.getUIObjects(panelGroup, true);
+		ArrayList uiObjectsTo = panelTo.getUIObjects(panelGroup, true);
+		int copied = 0;
+
+		for (int i = 0; i < uiObjectsFrom.size(); i++) {
+			UIObject uiObjectFrom = (UIObject) uiObjectsFrom.get(i);
+			String languageCode = uiObjectFrom.getLanguageCode();
+
+			// Without a language code there is nothing to match on.
+			if (languageCode == null || languageCode.trim().length() == 0) {
+				continue;
+			}
+			// As in setValue, only the first element with a given language code counts.
+			if (getUIOBjectByLanguageCode(uiObjectsFrom, languageCode) != uiObjectFrom) {
+				continue;
+			}
+
+			UIObject uiObjectTo = getUIOBjectByLanguageCode(uiObjectsTo, languageCode);
+			if (hasSameValueType(uiObjectFrom, uiObjectTo)) {
+				copyValue(uiObjectFrom, uiObjectTo);
+				copied++;
+			}
+		}
+
+		return copied;
+	}
+
 	/**
      * This method selects all rows on all pages of the CollectionTable object.
      * 
@@ -413,10 +460,15 @@
 	 * equals languageCode. Returns null if none matches. languageCode must not be null.
 	 */
 	private UIObject getUIOBjectByLanguageCode(UIObject panel, Class panelGroup, String languageCode) {
+		return getUIOBjectByLanguageCode(panel.getUIObjects(panelGroup, true), languageCode);
+	}
+
+	/**
+	 * Returns the first element in the list whose language code equals languageCode. Returns null
+	 * if none matches. languageCode must not be null.
+	 */
+	private UIObject getUIOBjectByLanguageCode(ArrayList uiObjectList, String languageCode) {
 		UIObject uiObject = null;
-		ArrayList uiObjectList = null;
-
-		uiObjectList = panel.getUIObjects(panelGroup, true);
 
 		for (int i = 0; i < uiObjectList.size(); i++) {
 			uiObject = (UIObject) uiObjectList.get(i);
@@ -429,6 +481,20 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether copyValue can copy between the two elements. The kinds are checked in the same
+	 * order as in copyValue. Returns false when either element is null.
+	 */
+	private boolean hasSameValueType(UIObject uiObjectFrom, UIObject uiObjectTo) {
+		if (uiObjectFrom instanceof Field) {
+			return uiObjectTo instanceof Field;
+		} else if ((Object) uiObjectFrom instanceof CheckBox) {
+			return (Object) uiObjectTo instanceof CheckBox;
+		} else {
+			return uiObjectFrom instanceof ComboBox && uiObjectTo instanceof ComboBox;
+		}
+	}
+
 	/**
 	 * Lookup for the tableRow in the provided Table based on the provided Object.
 	 *
